The submission path of the reimbursement form repeats itself. Turning the collected attachment records into the certs list sent with the request is written out three times, once for each way a reimbursement goes out. The response handling for creating a record and for reapplying one is also copied almost word for word; only the success text differs. Any fix to how certs are built or how a submit result is handled has to be made in several places, and the copies can drift. I want each of these done in one place, with exactly the same behaviour for users and the server.

Three methods end by building a PicBean list from MyFile records. When every attachment on an edited record is already a URL, reimburseReapply builds it from filesStay. The upload callback in submitLocateAndWebFile builds it from filesStay once the count reaches mPaths.size(). The callback in addReimbureContainFile builds it from files. In each case the loop makes a new PicBean per MyFile, copies oriname and url, and assigns the list to reimburse.certs. The three copies differ only in variable names, mPicsBeans and picsBean in the first, picBeans and picBean in the others, and in which source list they read.

submitReimburse has the same problem. It picks postReimburse for a new record and reimburseReapply for an edit, and then writes out a full anonymous MySubscriber for each. Both callbacks close the progress dialog. On code 0 each one shows a toast, calls finish() and posts "refresh_reimburse" with the response data on RxBus. On any other code each shows errorMsg. Both onFailed methods only close the dialog, and both onCompleted methods are empty. The only real differences are the success text, "提交成功" against "上传成功", and the type parameter of the response: Reimburse for a new record, Boolean for a reapplication.

The weakness is that every change has to land in several places. If the cert payload ever carries another MyFile field, or if the success path changes, for instance the order of finish() and the RxBus post, someone has to find and edit two or three identical blocks. Missing one leaves creation and reapplication behaving differently for no visible reason.

For the certs I am adding one private method that takes a List<MyFile> and returns a new List<PicBean> in the same order, copying only oriname and url. Each of the three places then becomes a single assignment, reimburse.certs = toPicBeans(...), passing filesStay, filesStay and files as before. It returns a fresh list each time, as every copy does today. The reapply path therefore never aliases filesStay, and the create path never aliases files. That matters because files is cleared at the start of the next addReimbureContainFile, and filesStay is cleared at the start of the next reimburseReapply.

For the responses I am adding a generic private method that takes the progress dialog and the success message and returns a MySubscriber<BaseResponse<T>>. Its body is exactly the shared callback: stop the dialog, then on code 0 show the message, finish and post "refresh_reimburse" with response.data, otherwise show errorMsg. onFailed stops the dialog and onCompleted stays empty. submitReimburse keeps its branch on reimburseTag and its two progress texts, "正在提交" and "正在上传", and passes this.<Reimburse>submitSubscriber(dialog, "提交成功") or this.<Boolean>submitSubscriber(dialog, "上传成功") to the same RetrofitUtil calls.

I write the type witness explicitly instead of relying on inference. If the project compiles at an older source level, a generic call used directly as a method argument would not be inferred from the parameter type. Writing it out gives the returned object the static type MySubscriber<BaseResponse<Reimburse>> or MySubscriber<BaseResponse<Boolean>>. Those are the same static types the anonymous classes have now, so the calls to postReimburse and reimburseReapply resolve to the same overloads. RxBus.get().post receives response.data as an Object, just as it receives scheduleBaseResponse.data now, so the tag and the payload the list screen subscribes to stay the same.

There is a bigger merge available: the two upload methods also share most of their subscriber. I am leaving that alone on purpose. They differ in which paths they upload: addReimbureContainFile uploads every entry, while submitLocateAndWebFile skips web URLs. They differ in the list they collect into and in whether that list is cleared first, and only the create path logs the cert count. Folding those together would either change the logging or need flags that make the code harder to read than two short callbacks that now share the cert building. Merging submitReimburse's two branches into one call is not possible either, because the endpoints and response types really are different.

The existing comment in submitReimburse says both paths close the form and post "refresh_reimburse" on code 0 and show errorMsg otherwise. That stays true, and it now describes a single implementation. The comment above the all-URL branch in reimburseReapply, "certs are built from the matches", also still holds. I give each new helper a short javadoc in the file's style.

Edge cases. An empty filesStay, which happens when mPaths holds only URLs that match no MyFile, gives an empty certs list from the helper, just as the inline loop gives an empty mPicsBeans. The helper does not check for null in its argument, but all three callers pass fields that are initialised at declaration and never set to null. The generic subscriber captures the dialog and message through final parameters, so each submit attempt gets its own dialog. Before, each anonymous class captured its branch's final local dialog, so this does not change.

Two example inputs. In edit mode with mPaths [urlA, urlB], both matching restored MyFile records, the code today sets flag false, fills filesStay with A and B, and loops them into two PicBeans with A's and B's oriname and url. After the change toPicBeans(filesStay) returns the same two PicBeans in the same order, and submitReimburse goes to reimburseReapply as before. For a new record where postReimburse answers code 0, the user sees "提交成功", the form finishes and the data is posted. With code 3 and errorMsg "x", "x" is toasted and the form stays open. Both outcomes are identical before and after.

Outside these regions nothing changes. isValid still decides between submitReimburse, addReimbureContainFile and reimburseReapply, and no field, constant or public method is touched. The callers, AdminFragment starting the activity without a bundle and ReimburseDetailActivity starting it with one, are unaffected.

A test should pin down that toPicBeans keeps order and copies exactly oriname and url for a list of several MyFile records, and that it returns an empty list for an empty input. For submitReimburse, a test with a stubbed RetrofitUtil should check, for both new and edited records, the success toast text, that finish is called and that "refresh_reimburse" is posted only on code 0. It should also check that a non-zero code shows errorMsg and that onFailed only closes the dialog.

@@ -557,14 +557,7 @@
         // When every entry is already a url, certs are built from the matches and no upload
         // happens.
         if (!flag) {
-            List<PicBean> mPicsBeans = new ArrayList<>();
-            for (MyFile myfile : filesStay) {
-                PicBean picsBean = new PicBean();
-                picsBean.oriname = myfile.oriname;
-                picsBean.url = myfile.url;
-                mPicsBeans.add(picsBean);
-            }
-            reimburse.certs = mPicsBeans;
+            reimburse.certs = toPicBeans(filesStay);
             /*直接提交请求*/
             submitReimburse(reimburse);
         } else {
@@ -595,14 +588,7 @@
                             if (filesStay.size() == mPaths.size()) {
                                 stopProgressDialog(dialog);
 
-                                List<PicBean> picBeans = new ArrayList<>();
-                                for (MyFile myfile : filesStay) {
-                                    PicBean picBean = new PicBean();
-                                    picBean.oriname = myfile.oriname;
-                                    picBean.url = myfile.url;
-                                    picBeans.add(picBean);
-                                }
-                                reimburse.certs = picBeans;
+                                reimburse.certs = toPicBeans(filesStay);
                                 submitReimburse(reimburse);
                             }
                         } else {
@@ -644,14 +630,7 @@
                         if (files.size() == mPaths.size()) {
                             stopProgressDialog(dialog);
 
-                            List<PicBean> picBeans = new ArrayList<>();
-                            for (MyFile myfile : files) {
-                                PicBean picBean = new PicBean();
-                                picBean.oriname = myfile.oriname;
-                                picBean.url = myfile.url;
-                                picBeans.add(picBean);
-                            }
-                            reimburse.certs = picBeans;
+                            reimburse.certs = toPicBeans(files);
                             LogUtils.logi("" + reimburse.certs.size());
                             submitReimburse(reimburse);
                         }
@@ -683,56 +662,57 @@
         // 0, and both show errorMsg and stay open otherwise.
         if (reimburseTag == null) {
             final Dialog dialog = startProgressDialog("正在提交");
-            RetrofitUtil.postReimburse(reimburse, new MySubscriber<BaseResponse<Reimburse>>() {
-                @Override
-                public void onSuccess(BaseResponse<Reimburse> scheduleBaseResponse) {
-                    stopProgressDialog(dialog);
-                    if (scheduleBaseResponse.code == 0) {
-                        ToastUtil.showShort("提交成功");
-                        finish();
-                        RxBus.get().post("refresh_reimburse", scheduleBaseResponse.data);
-                    } else {
-                        ToastUtil.showShort(scheduleBaseResponse.errorMsg);
-                    }
-                }
-
-                @Override
-                public void onFailed(String errorMsg, String errorCode) {
-                    stopProgressDialog(dialog);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+            RetrofitUtil.postReimburse(reimburse, this.<Reimburse>submitSubscriber(dialog, "提交成功"));
         } else {
             final Dialog dialog = startProgressDialog("正在上传");
-            RetrofitUtil.reimburseReapply(reimburse, new MySubscriber<BaseResponse<Boolean>>() {
-                @Override
-                public void onSuccess(BaseResponse<Boolean> scheduleBaseResponse) {
-                    stopProgressDialog(dialog);
-                    if (scheduleBaseResponse.code == 0) {
-                        ToastUtil.showShort("上传成功");
-                        finish();
-                        RxBus.get().post("refresh_reimburse", scheduleBaseResponse.data);
-                    } else {
-                        ToastUtil.showShort(scheduleBaseResponse.errorMsg);
-                    }
-                }
-
-                @Override
-                public void onFailed(String errorMsg, String errorCode) {
-                    stopProgressDialog(dialog);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-        }
-
+            RetrofitUtil.reimburseReapply(reimburse, this.<Boolean>submitSubscriber(dialog, "上传成功"));
+        }
+
+    }
+
+    /**
+     * Shared response handling for both submit endpoints: closes the dialog, and on code 0 shows
+     * successMsg, finishes and posts "refresh_reimburse" with the data; otherwise shows errorMsg.
+     */
+    private <T> MySubscriber<BaseResponse<T>> submitSubscriber(final Dialog dialog, final String successMsg) {
+        return new MySubscriber<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                stopProgressDialog(dialog);
+                if (response.code == 0) {
+                    ToastUtil.showShort(successMsg);
+                    finish();
+                    RxBus.get().post("refresh_reimburse", response.data);
+                } else {
+                    ToastUtil.showShort(response.errorMsg);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg, String errorCode) {
+                stopProgressDialog(dialog);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
+
+    /**
+     * Builds the certs sent with the request from MyFile records, keeping their order and copying
+     * only oriname and url into a new list.
+     */
+    private List<PicBean> toPicBeans(List<MyFile> myFiles) {
+        List<PicBean> picBeans = new ArrayList<>();
+        for (MyFile myfile : myFiles) {
+            PicBean picBean = new PicBean();
+            picBean.oriname = myfile.oriname;
+            picBean.url = myfile.url;
+            picBeans.add(picBean);
+        }
+        return picBeans;
     }
 
     /**
